The promo button loses or mishandles label requests that arrive at the wrong moment. Asking for the label before its text is measured crashes on a first bind and can cut the text short on a later one. Hiding while it slides out, or showing while it slides in, is ignored. The latest request should always win: wait for measurement, let a running slide finish, then follow. Binding a new promo code still starts collapsed and forgets earlier requests. If the button leaves the window mid-slide, or cannot animate yet, the requested state should apply at once, with the shown and initial-state queries agreeing.

The trouble in this view comes from one field doing two jobs. labelShown records where the label has come to rest, because it changes only in onTextMeasured and when a transition ends, yet setLabelVisible also uses it to decide whether a request is worth acting on. While the label is at rest the two readings agree. While it is being measured or is moving they do not, and that is when requests go wrong.

The reversal case shows it best. Say the label is hidden, its natural width is 120, and a caller asks to show it. The width goes to 120 and a transition begins, but labelShown is still false. If the caller asks to hide during the slide, the check compares false with false and returns. The slide finishes, labelShown becomes true, and the label stays open although the last request was to close it. Asking to show during a hide fails in the same way with the values swapped.

Repeating a request is wrong in the other direction. Two show calls in quick succession both pass the check, since labelShown is still false at the second, so another transition is begun over the first. I want a repeated request to cost nothing.

Measurement is the other bad window. applyLabelWidth writes to labelParams, which is first assigned in onTextMeasured, so showing the label on a first bind before that callback dereferences null. On a later bind labelParams exists, which is quieter but no better. With an old width of 120 and a new text that needs 200, an early show puts 120 into the params in place of the wrap-content width that setText has just set. The label then measures 120, and that is recorded as the natural width of the new text.

I therefore separate the wish from the fact. labelWanted holds the latest request, labelShown keeps its present meaning, and syncLabel is the one place that moves the label from one to the other. It does nothing while the text is unmeasured, while a transition is in progress, or when the two already agree. setLabelVisible is reduced to storing the request and calling syncLabel, and every event that might unblock a waiting request calls syncLabel too.

Replaying the first example, the show call sets labelWanted to true and starts the slide to 120. The hide call sets labelWanted to false and syncLabel stops because runningTransition is set. When the slide ends, labelShown becomes true, syncLabel runs again, sees true against false and starts the hide. In the rebind example the show request touches no width, so the label measures 200, is collapsed, and then opens to 200.

The obvious alternative is to reverse at once by beginning an opposite transition on top of the running one, as repeated show calls already do. I decide against it. Both transitions would animate the same bounds, and the older one would still report its end at some point during the newer one, writing a state that is no longer true. Running them in sequence costs the remainder of one short animation and keeps every end callback meaningful.

The follow-up after a transition or a measurement goes through post and not a direct call. In onTextMeasured the label still has its full-width bounds, because the collapse to 0 has only been requested. A transition begun right there would capture those bounds as its start and have nothing to animate. Posting should let the collapsed layout happen first. After a transition end it also avoids beginning a new transition from inside the library's own callback.

Waiting for an end callback creates a risk that the present code does not have: if the callback never comes, the label is stuck. As far as I know the library skips the transition when the scene root has not been laid out, and drops a pending one when the root is detached. So I track laidOut from onLayout, clear it on detach, and let syncLabel settle directly when it is false. The onDetachedFromWindow override does nothing of its own today, and it is the natural place to finish an interrupted slide. It has to settle to labelWanted even when labelShown already matches, because an interrupted show has already set the params to the full width.

Rebinding in the middle of a slide needs care of its own. Today the end of a hide sets the width to 0 regardless, so if it lands between a bind and its measurement the new text can measure 0, and the filter on measured width then keeps waiting. I mark the running listener as outdated in setText. Its end still frees the slot and still clears initialState for a hide, as now, but it leaves the width of the new text alone.

A bind also resets labelWanted to false. At present onTextMeasured always leaves the label collapsed and marked hidden after a bind, and callers probably count on opening it themselves. Carrying an old request over to a new promo code would make the label open unasked, so only requests made after the bind count. Several binds before one layout leave several subscriptions waiting for the same pass, and the second callback would collapse a label that the first has already released. Returning early once labelMeasured is set handles that.

Some smaller effects follow. The label is no longer made visible by an early request, so the full-width text does not flash up while it is being measured; it becomes visible when it actually moves. initialState now also turns false when a requested hide is applied without animation, which matches what that flag means once the label has been dismissed. The end of a show now reapplies the full width through settleLabel, which requests one more layout at the same size, and I accept that in return for a single path into each resting state. The method names and signatures that callers use stay as they are, and isLabelShown still reports the settled state and not the requested one.

Several comments describe the old rules and would become false: the file header, the notes on textWidth, labelShown and initialState, and the one on the no-op listener that speaks of anonymous listeners. They have to change together with the behaviour, because the timing rules are the hard part of this view and the comments are where a reader looks for them.

Tests should pin down the order of events. A show before measurement must not throw and must end open at the full text width. A hide during a show must end collapsed, with isLabelShown false and isInitialState false. A show followed by a rebind must end collapsed with isInitialState still true. A detach during a show must leave isLabelShown true straight away, and a later hide must still work after the view returns to a window. A second show during a slide should begin no further transition.

@@ -2,10 +2,10 @@
  * A frame layout that shows a promo code's icon and a text label that slides out beside it.
  * bindPromoCode sets the image and the text, then waits for the label's first measured layout. At
  * that point it records the label's natural width and collapses the label to zero width.
- * setLabelVisible animates the label between zero width and the recorded width with a
- * bounds-change transition, and labelShown is updated only when the transition ends. labelParams
- * and textWidth are first set in that measure callback, so showing or hiding needs an earlier bind
- * whose measurement has finished.
+ * setLabelVisible only records the request. syncLabel brings the label to the requested state with
+ * a bounds-change transition between zero width and the recorded width, one transition at a time,
+ * and labelShown is updated only when the label has settled. A request made before the measurement
+ * or during a transition is carried out as soon as that has finished.
  */
 package ru.yandex.metro.view;
 
@@ -30,8 +30,8 @@
     @NonNull
     private TextView label;
     /**
-     * Natural label width in pixels, captured once the label is measured; it stays 0 until then,
-     * so showing the label earlier expands it to zero width.
+     * Natural label width in pixels, captured once the label is measured; it belongs to the bound
+     * text only while labelMeasured is true.
      */
     @NonNull
     private int textWidth = 0;
@@ -41,12 +41,28 @@
      */
     private FrameLayout.LayoutParams labelParams;
     /**
-     * Changed only from onTextMeasured and from the transition-end listeners, not when an
-     * animation starts.
+     * Changed only from onTextMeasured and settleLabel, not when an animation starts.
      */
     private boolean labelShown = false;
     /**
-     * Becomes false only after a hide transition has finished.
+     * The latest request since the last bind; syncLabel moves labelShown towards it.
+     */
+    private boolean labelWanted = false;
+    /**
+     * False from a bind until its text has been measured.
+     */
+    private boolean labelMeasured = false;
+    /**
+     * True once this view has been laid out in its current window. Without a layout no transition
+     * would run, so its end would never be reported.
+     */
+    private boolean laidOut = false;
+    /**
+     * Listener of the transition in progress, null when the label is at rest.
+     */
+    private LabelTransitionListener runningTransition;
+    /**
+     * Becomes false only after a requested hide has finished, animated or not.
      */
     private boolean initialState = true;
 
@@ -82,11 +98,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+    }
+
+    /**
+     * The end of a transition may never be reported once the view is detached, so an interrupted
+     * one is dropped here and the label goes straight to the requested state.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-    }
-
+        laidOut = false;
+        LabelTransitionListener interrupted = runningTransition;
+        runningTransition = null;
+        if (interrupted != null && !interrupted.outdated) {
+            settleLabel(labelWanted);
+        } else {
+            syncLabel();
+        }
+    }
+
+    /**
+     * The label starts collapsed after every bind; only requests made after it can open the label.
+     */
     public void bindPromoCode(@NonNull PromoCode promoCode) {
         setText(promoCode.label.text);
 
@@ -99,6 +136,12 @@
      * 0.
      */
     private void setText(@NonNull String text) {
+        labelWanted = false;
+        labelMeasured = false;
+        if (runningTransition != null) {
+            runningTransition.outdated = true;
+        }
+
         label.setVisibility(View.INVISIBLE);
         label.setText(text);
         if (labelParams != null) {
@@ -122,59 +165,74 @@
 
     /**
      * Stores the text width and sets a right margin of half the icon's width (a 48px icon gives a
-     * 24px margin). It then collapses the label to width 0 and marks it hidden.
+     * 24px margin). It then collapses the label to width 0 and marks it hidden. Several binds
+     * before one layout call this several times; only the first call counts.
      */
     void onTextMeasured(Void empty) {
+        if (labelMeasured) return;
+
+        labelMeasured = true;
         textWidth = label.getMeasuredWidth();
         labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
         labelParams.setMargins(0, 0, icon.getMeasuredWidth() / 2, 0);
 
         labelShown = false;
         applyLabelWidth(0);
-    }
-
-    /**
-     * The label is made visible before the early return, so even a call that changes nothing
-     * leaves it visible. A second call made while a transition is running starts another
-     * transition, because labelShown only changes when a transition ends.
+
+        // Posted so that the collapsed width is laid out before a waiting request is animated
+        post(this::syncLabel);
+    }
+
+    /**
+     * The latest call wins. It may come at any time: before the text is measured or while the
+     * label is moving it is remembered and carried out afterwards.
      */
     public void setLabelVisible(boolean visible) {
+        labelWanted = visible;
+        syncLabel();
+    }
+
+    /**
+     * Moves the label towards labelWanted if it is measured, at rest and not there yet. Whatever
+     * makes this return early calls it again when it is over.
+     */
+    private void syncLabel() {
+        if (!labelMeasured || runningTransition != null || labelShown == labelWanted) return;
+
         label.setVisibility(View.VISIBLE);
 
-        if (labelShown == visible) return;
-
-        if (visible) {
-            // ChangeBounds records the current bounds and animates to those after the next layout,
-            // which applyLabelWidth(textWidth) triggers below.
-            TransitionManager.beginDelayedTransition(this, new com.transitionseverywhere.ChangeBounds().addListener(new EmptyTransitionListener() {
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    labelShown = true;
-                }
-            }));
-
+        if (!laidOut) {
+            settleLabel(labelWanted);
+            return;
+        }
+
+        // ChangeBounds records the current bounds and animates to those found before the next draw
+        runningTransition = new LabelTransitionListener(labelWanted);
+        TransitionManager.beginDelayedTransition(this,
+                new com.transitionseverywhere.ChangeBounds().addListener(runningTransition));
+
+        if (labelWanted) {
             applyLabelWidth(textWidth);
-
         } else {
-            // The width collapse through the layout params is deferred until this transition ends;
-            // until then only the shifted left edge set below is animated.
-            TransitionManager.beginDelayedTransition(this, new com.transitionseverywhere.ChangeBounds().addListener(new EmptyTransitionListener() {
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    applyLabelWidth(0);
-                    initialState = false;
-                    labelShown = false;
-                }
-            }));
-
-            // Moving the left edge to textWidth changes the label's bounds so the delayed
-            // transition has something to animate.
+            // Only the left edge moves during the animation; the width collapses through the
+            // layout params when the transition ends.
             label.setLeft(textWidth);
         }
     }
 
     /**
-     * No-op implementations of every callback, so the anonymous listeners override only
+     * Puts the label into its resting state without animation and records it.
+     */
+    private void settleLabel(boolean visible) {
+        applyLabelWidth(visible ? textWidth : 0);
+        if (!visible) {
+            initialState = false;
+        }
+        labelShown = visible;
+    }
+
+    /**
+     * No-op implementations of every callback, so LabelTransitionListener overrides only
      * onTransitionEnd.
      */
     private static class EmptyTransitionListener implements Transition.TransitionListener {
@@ -210,6 +268,40 @@
         label.setLayoutParams(labelParams);
     }
 
+    /**
+     * Settles the label when its transition ends, then lets a request made meanwhile take over.
+     */
+    private class LabelTransitionListener extends EmptyTransitionListener {
+
+        private final boolean visible;
+        /**
+         * Set when a new text is bound during the transition; the label's width then belongs to
+         * the new text and must be left alone.
+         */
+        private boolean outdated = false;
+
+        LabelTransitionListener(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            // Dropped on detach, the label has been settled already
+            if (runningTransition != this) return;
+
+            runningTransition = null;
+            if (!outdated) {
+                settleLabel(visible);
+            } else if (!visible) {
+                initialState = false;
+            }
+            post(MapPromoButton.this::syncLabel);
+        }
+    }
+
+    /**
+     * Reports the settled state, not a request that is still waiting or being animated.
+     */
     public boolean isLabelShown() {
         return labelShown;
     }
